The answer that the route tests get back tells less than the route sent. When a route adds the same header several times, only the last value survives, and the message given with an error status is dropped. The content length and added number or date headers are not recorded either. Tests should be able to read every value of a header in the order written, the names of the headers written, and the error message. Route code that asks the response for its header values or names should get them too. Asking for a single header must keep giving the latest value.

The answer object exists so that a test can look at what a route sent, and its response is a proxy that writes down each call by method name. What it writes down about the head of the response is thinner than what the route says. The headers live in a map from a lower-cased name to one string, so there is room for exactly one value per name.

The switch makes this concrete. The cases for setHeader, addHeader, setDateHeader and setIntHeader share one body, which puts the value under the lower-cased name. For setHeader that is right, since it replaces. For addHeader it is wrong: the servlet API has two methods precisely because adding keeps what was there before.

Take a route that calls addHeader with Vary and Accept-Language, and then addHeader with Vary and Cookie. Under the present lines the map ends with vary mapped to Cookie, and header("Vary") answers Cookie; nothing shows that Accept-Language was ever sent. Under the new lines vary maps to a list of both, headers("Vary") answers Accept-Language then Cookie, and header("Vary") still answers Cookie.

The error status has a similar gap. setStatus and sendError share a body that reads only args[0]. A route that calls sendError(404, "no such view") leaves 404 as the status and the text nowhere. Two refusals with the same status then look identical to a test, even if they come from different branches of the route. With the new lines the status is still 404 and errorText() answers "no such view".

Some calls have no case among the header ones at all: addDateHeader, addIntHeader, setContentLength and setContentLengthLong, and on the reading side getHeaders and getHeaderNames. They probably end in a general fallback that answers a neutral value. In any event they do not reach m_headers, so header("Content-Length") after setContentLength(12) is null today and becomes "12".

The natural repair is to let the map hold a list per name and to separate setting from adding. I consider keeping the single string and joining repeated values with a comma, which would leave the map type alone. But that changes what header() answers after two adds, and a comma inside a value could no longer be told from a separator. A list has neither problem.

A second map beside the first, holding all values while the old one holds the latest, would also work, but the two would have to be kept in step at every write. One map with two small private methods, setHeader and addHeader, is easier to trust. Every case in the switch that writes a header goes through them, including the redirect's location and the content type, so the lower-casing of names is settled in one helper.

The meaning of header(name) deserves care. A servlet container's getHeader answers the first value when there are several, while this answer has always given the last one put. Other tests take a Routes.Answer from Routes.call, and some probably read single headers from it. I keep the latest value for both the test's accessor and the proxy's getHeader, and say so in the comment. Anyone who cares about order now has the full list.

Null values need the same attention. Today setHeader with a null value stores the text "null", because of String.valueOf, while sendRedirect and setContentType store a real null. I leave the conversion at the call sites and let the private methods take a String, so each case stores what it stores now. A list holds null without trouble, and no list in the map is ever empty, so taking the last element is safe.

For a header that was never written, header(name) must remain null, whereas headers(name) answers an empty list so that a test can compare sizes or contents directly. The list is an unmodifiable copy. That matters on the response side as well: a route may walk over getHeaders while adding another value, and a copy keeps that from disturbing the walk.

I switch the map to a LinkedHashMap so that headerNames() comes back in the order the names were first written. With a plain HashMap a test comparing the whole list would depend on hash order. The names are lower-case, since that is how they are stored, and the accessor's comment has to mention it. The proxy's getHeaderNames answers the same list, which is acceptable because header names do not depend on case.

Date headers keep their present form, the number of milliseconds as text. A container would render an HTTP date, but converting it here would change what setDateHeader records today, and that is a separate question. The added date headers follow the same form, so the two kinds agree with each other.

For sendError the one-argument form has to leave the error text null, so the case looks at args.length before reading a second argument. A later sendError without a message also clears an earlier message, which matches the status being overwritten. setStatus gets its own body and touches only the status. The error text is not written to the answer's text, because a container's error page is not something the route itself writes.

A test should pin down the Vary example with both accessors, a setHeader after two adds leaving exactly one value, and a lookup in a different case. It should also cover sendError with and without a message, setContentLength(12) read back as "12", and an unwritten header giving null from one accessor and an empty list from the other. The comments describing the answer need to name the new parts, as they currently promise only status, headers, text and view.

@@ -16,7 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,7 +60,10 @@
         return ProgramTestContext.shared(AppConfig.class, MvcConfig.class);
     }
 
-    /** Calls the route; the answer has the status, headers and text written, and the view named. */
+    /**
+     * Calls the route; the answer has the status (with the message of an error), every value of the
+     * headers, the text written, and the view named.
+     */
     static Answer call(final Request request, final Route route) throws Exception {
         final RequestMapper mapper = program().getBean(RequestMapper.class);
         final HandlerExceptionResolver resolver = program().getBean(HandlerExceptionResolver.class);
@@ -104,14 +108,19 @@
         return new Request(method, path).at("/vizql", 9100);
     }
 
-    /** What the route answered: status, headers, text, and the view it named with its model. */
+    /**
+     * What the route answered: status, error message, headers, text, and the view it named with its
+     * model. A header that the route added several times has all its values, in the order written.
+     */
     static final class Answer {
         private int m_status = HttpServletResponse.SC_OK;
-        private final Map<String, String> m_headers = new HashMap<String, String>();
+        /** The values by the lower-case name of the header; a name that is here has at least one value. */
+        private final Map<String, List<String>> m_headers = new LinkedHashMap<String, List<String>>();
         private final List<Cookie> m_cookies = new ArrayList<Cookie>();
         private final ProgramTestContext.Response m_response = new ProgramTestContext.Response();
         private final ExtendedModelMap m_model = new ExtendedModelMap();
         private String m_view;
+        private String m_errorText;
 
         int status() {
             return m_status;
@@ -121,8 +130,33 @@
             return m_response.getText();
         }
 
+        /** The message that the route gave to sendError, or null when it gave none. */
+        String errorText() {
+            return m_errorText;
+        }
+
+        /**
+         * The value of the header, in any case of its name, or null when the route did not write it.
+         * Of several values this is the latest; {@link #headers} has them all.
+         */
         String header(String name) {
-            return m_headers.get(name.toLowerCase(Locale.ROOT));
+            List<String> values = m_headers.get(headerKey(name));
+            return values == null ? null : values.get(values.size() - 1);
+        }
+
+        /** All values of the header in the order written; empty when the route did not write it. */
+        List<String> headers(String name) {
+            List<String> values = m_headers.get(headerKey(name));
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            // a copy: the route may add a header while it reads them
+            return Collections.unmodifiableList(new ArrayList<String>(values));
+        }
+
+        /** The names of the headers written, in lower case, in the order first written. */
+        List<String> headerNames() {
+            return Collections.unmodifiableList(new ArrayList<String>(m_headers.keySet()));
         }
 
         List<Cookie> cookies() {
@@ -135,6 +169,27 @@
 
         Object model(String name) {
             return m_model.get(name);
+        }
+
+        private static String headerKey(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+
+        /** Writes the header with this value only, in place of any values it had. */
+        private void setHeader(String name, String value) {
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            m_headers.put(headerKey(name), values);
+        }
+
+        /** Writes one more value of the header, after those it has. */
+        private void addHeader(String name, String value) {
+            List<String> values = m_headers.get(headerKey(name));
+            if (values == null) {
+                setHeader(name, value);
+            } else {
+                values.add(value);
+            }
         }
 
         private HttpServletResponse servletResponse() throws IOException {
@@ -147,26 +202,40 @@
                         String name = method.getName();
                         switch (name) {
                             case "setStatus":
+                                m_status = (Integer) args[0];
+                                return null;
                             case "sendError":
+                                // sendError(status) or sendError(status, message)
+                                m_errorText = args.length > 1 ? (String) args[1] : null;
                                 m_status = (Integer) args[0];
                                 return null;
                             case "getStatus": return m_status;
                             case "sendRedirect":
                                 m_status = HttpServletResponse.SC_FOUND;
-                                m_headers.put("location", (String) args[0]);
+                                setHeader("Location", (String) args[0]);
                                 return null;
                             case "setHeader":
-                            case "addHeader":
                             case "setDateHeader":
                             case "setIntHeader":
-                                m_headers.put(((String) args[0]).toLowerCase(Locale.ROOT), String.valueOf(args[1]));
+                                setHeader((String) args[0], String.valueOf(args[1]));
+                                return null;
+                            case "addHeader":
+                            case "addDateHeader":
+                            case "addIntHeader":
+                                addHeader((String) args[0], String.valueOf(args[1]));
                                 return null;
                             case "setContentType":
-                                m_headers.put("content-type", (String) args[0]);
-                                return null;
-                            case "getContentType": return m_headers.get("content-type");
-                            case "getHeader": return m_headers.get(((String) args[0]).toLowerCase(Locale.ROOT));
-                            case "containsHeader": return m_headers.containsKey(((String) args[0]).toLowerCase(Locale.ROOT));
+                                setHeader("Content-Type", (String) args[0]);
+                                return null;
+                            case "setContentLength":
+                            case "setContentLengthLong":
+                                setHeader("Content-Length", String.valueOf(args[0]));
+                                return null;
+                            case "getContentType": return header("Content-Type");
+                            case "getHeader": return header((String) args[0]);
+                            case "getHeaders": return headers((String) args[0]);
+                            case "getHeaderNames": return headerNames();
+                            case "containsHeader": return m_headers.containsKey(headerKey((String) args[0]));
                             case "addCookie": m_cookies.add((Cookie) args[0]); return null;
                             case "getOutputStream": return output;
                             case "getWriter": return writer;
